On the job detail page, the job title and employer name sit at the top of the scrolling content, together with the full ad text. Once someone scrolls into a long ad, nothing on screen says which job it is, although the apply button stays in reach below. Keep the title and employer in view at the top of the content after they have scrolled away, shortened to one line each, and let a tap on them return to the top of the ad. The page at rest, its other items and the list state callback should stay as they are.

The title and employer name are drawn by the Header item, an ordinary entry in the LazyColumn, so they scroll away like anything else. The ApplyBar sits outside the list and stays put. That leaves a reader deep in the ad with an apply button but no sign of which job it belongs to. The actions bar is described as back, share, report and save, so it does not fill the gap either.

The cause is structural rather than a mistake in a condition. The Header holds the sponsored label, title, employer, location, salary and the whole ad summary in one Column. Everything a reader needs for orientation is therefore tied to an item that may be many screens tall, and nothing in the content branch reacts to where the list is scrolled.

The obvious Compose tool is a sticky header, but it would pin the entire item, ad text included. Making it useful would mean splitting Header into two list entries. I don't want that, because onListStateReady hands the LazyListState to the caller, which probably reads item indexes from it to work out what has been seen. An extra entry would shift every index after it without any warning.

So I keep one list entry per JobDetailItem and show a compact copy of the title and employer once the real ones are gone. The copy takes its text from the same Header in viewState.items, which means there is no second source of truth and no change to the view state. The public parameters of JobDetailScreen stay the same too.

The delicate part is deciding when the title is gone. Checking only whether firstVisibleItemIndex has passed the header is wrong here: the header contains the ad summary, so the index moves on only after the entire ad has scrolled past, which is far too late. I need the height of the opening lines inside the item, compared with firstVisibleItemScrollOffset.

I get that height by grouping the sponsored label, title and employer in an inner Column with onSizeChanged. The existing 8.dp vertical padding splits into 8.dp on top inside the measured group and 8.dp at the bottom on the outer Column, so the item looks the same as now. Because onSizeChanged comes before the padding in the modifier chain, the reported height includes the top padding, and it equals the scroll offset at which the employer name leaves the list.

Take a header at index 0 whose opening lines measure 200 pixels. Today, at offset 200 with index 0 still first, the screen shows the list and nothing about the job. With the new condition, offset 199 gives 200 in 1..199, which is false, so nothing is pinned while the last pixel row of the employer is still there. Offset 200 gives 200 in 1..200, which is true, and the pinned title appears. At offset 0 the range is empty, so the page at rest is untouched.

The second case is the reader who has moved on to later items. With firstVisibleItemIndex at 3 and the header at 0, the first half of the condition holds and the measured height is irrelevant. That matters when the list state comes back already scrolled past the header, since the header may never have been composed and its height is still zero. When the header is the first visible item but has not been measured yet, the lower bound of 1 stops a zero height from matching, so the title does not flash up too early.

The header's position comes from indexOfFirst rather than an assumed zero, since nothing in these lines guarantees that it leads the list. If there is no header at all, the index is -1 and the scroll condition would be true, but the null header keeps anything from being drawn. I expect at most one header per job; a second would overwrite the measured height, which I accept as outside what this page is for.

I place the copy over the list inside a Box instead of as another row above it. A row would take height away from the list the moment it appeared, and the text under the reader's eyes would jump. With the overlay, the list keeps its size, and the viewport seen by whoever holds the list state does not change either. The Box takes over weight(1f), and the LazyColumn fills it, so ApplyBar remains pinned below. The overlay does hide a strip at the top of the list, but the reader has normally passed that text already.

Scroll offset changes on almost every frame, so reading it directly during composition would recompose the content constantly. Wrapping the condition in derivedStateOf limits that to the moments when the answer flips. It is remembered against listState and headerIndex, so a refreshed item list with the header in another place gets a fresh calculation.

Tapping the pinned title runs animateScrollToItem on the header index in the scope the content already has. That scope ends with the content, so an error replacing the list also ends the animation. A caller watching the list state will see this movement as scrolling; if it counts scrolls as reading, it is worth checking that the ride back to the top does no harm there. Both lines are held to one line with an ellipsis, so a long title cannot cover much of the ad. I leave the sponsored label out, as the pinned copy is only for orientation.

The content branch is now large enough to deserve its own composable, so I move it out as an extension on ColumnScope, which keeps weight available. The list state is still remembered inside that branch, so the position is still lost when an error replaces the content, and LaunchedEffect is still keyed on listState, so onListStateReady keeps its once-per-state behaviour. The comments explaining both move along with it, and the file's opening comment has to stop calling the scroll state the only state kept.

A Compose UI test should use a header with a long ad summary. It should check that the title is shown once at rest, that it is displayed after scrolling past the employer name but not past the ad, and that it is still displayed once related searches are on top. A tap should bring the first visible index back to the header with offset 0 and remove the copy. A list without a header should show nothing extra at any position, and the number of list entries should still match viewState.items.

@@ -1,16 +1,20 @@
 /*
  * Lays out the job detail page: a top bar, then an error view, the item list or a spinner, chosen
  * from JobDetailViewState. In the list, JobDetailItemView draws each JobDetailItem according to
- * its kind, and ApplyBar sits below the list with the status text and the apply button. The only
- * state the screen keeps is the list's scroll state, which it hands out through onListStateReady
- * together with a UTC clock and a coroutine scope.
+ * its kind, and ApplyBar sits below the list with the status text and the apply button. Once the
+ * job title has scrolled out of the list, PinnedJobTitle repeats it over the list's top edge. The
+ * screen keeps two pieces of state: the measured height of the header's opening lines, and the
+ * list's scroll state, which it hands out through onListStateReady together with a UTC clock and
+ * a coroutine scope.
  */
 package jobdetailui
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +25,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import com.dorvodex.android.features.common.domain.model.SearchParams
@@ -38,6 +50,7 @@
 import components.PrimaryButton
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.TextStyles
 import viewstate.JobDetailItem
 import viewstate.JobDetailViewState
@@ -45,7 +58,8 @@
 /**
  * A job's detail: the actions bar (back, share, report, save), the ad, its rating and feedback,
  * the salary suggestion and related searches, and the apply bar under them. The first load shows a
- * spinner and its error the error view.
+ * spinner and its error the error view. While the ad is scrolled past its title and employer, both
+ * stay pinned at the top of the content, and a tap on them scrolls back up.
  */
 @Composable
 fun JobDetailScreen(
@@ -78,35 +92,85 @@
             // The branches are checked in order, so an error wins even when showContent is set; if
             // none of the three holds, nothing is drawn below the top bar.
             viewState.errorState != null -> ErrorView(viewState.errorState)
-            viewState.showContent -> {
-                // The list state is remembered inside this branch, so the scroll position is lost
-                // whenever the branch leaves composition (for example, when an error replaces the
-                // content), and a new state is made when the content returns.
-                val listState = rememberLazyListState()
-                val scope = rememberCoroutineScope()
-                // Keyed on listState, so onListStateReady runs once per list state rather than on
-                // each recomposition, and the scope it gets is tied to this branch's composition.
-                LaunchedEffect(listState) { onListStateReady(listState, Clock.systemUTC(), scope) }
-                // weight(1f) gives the list the height that is left over, which keeps ApplyBar
-                // pinned below it.
-                LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), state = listState) {
-                    items(viewState.items) { item -> JobDetailItemView(item, onRelatedSearchClick) }
-                }
-                ApplyBar(viewState, onApplyClick)
-            }
+            viewState.showContent -> JobDetailContent(viewState, onApplyClick, onRelatedSearchClick, onListStateReady)
             viewState.isInitialLoading -> LoadingIndicator()
         }
     }
 }
 
 @Composable
-private fun JobDetailItemView(item: JobDetailItem, onRelatedSearchClick: (SearchParams) -> Unit) {
+private fun ColumnScope.JobDetailContent(
+    viewState: JobDetailViewState,
+    onApplyClick: () -> Unit,
+    onRelatedSearchClick: (SearchParams) -> Unit,
+    onListStateReady: (LazyListState, Clock, CoroutineScope) -> Unit,
+) {
+    // The list state is remembered here, so the scroll position is lost whenever the content
+    // leaves composition (for example, when an error replaces it), and a new state is made when
+    // the content returns.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Keyed on listState, so onListStateReady runs once per list state rather than on each
+    // recomposition, and the scope it gets is tied to this content's composition.
+    LaunchedEffect(listState) { onListStateReady(listState, Clock.systemUTC(), scope) }
+    val headerIndex = viewState.items.indexOfFirst { it is JobDetailItem.Header }
+    val header = viewState.items.getOrNull(headerIndex) as? JobDetailItem.Header
+    // Zero until the header is first measured, a value the range below never matches.
+    var headingHeight by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes the content only when the title leaves or returns.
+    val isTitleScrolledOff by remember(listState, headerIndex) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            firstIndex > headerIndex ||
+                (firstIndex == headerIndex && headingHeight in 1..listState.firstVisibleItemScrollOffset)
+        }
+    }
+    // weight(1f) gives the list the height that is left over, which keeps ApplyBar pinned below it.
+    Box(Modifier.weight(1f)) {
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
+            items(viewState.items) { item -> JobDetailItemView(item, { headingHeight = it }, onRelatedSearchClick) }
+        }
+        // Drawn over the list rather than above it, so the list keeps its size and does not jump.
+        if (header != null && isTitleScrolledOff) {
+            PinnedJobTitle(header) { scope.launch { listState.animateScrollToItem(headerIndex) } }
+        }
+    }
+    ApplyBar(viewState, onApplyClick)
+}
+
+@Composable
+private fun PinnedJobTitle(header: JobDetailItem.Header, onClick: () -> Unit) {
+    val typography = MaterialTheme.typography
+    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), shadowElevation = 4.dp) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // One line each, so that a long title cannot cover much of the ad.
+            Text(
+                header.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.titleStyle(typography.titleSmall),
+            )
+            Text(header.employerName, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun JobDetailItemView(
+    item: JobDetailItem,
+    onHeadingHeightChange: (Int) -> Unit,
+    onRelatedSearchClick: (SearchParams) -> Unit,
+) {
     val typography = MaterialTheme.typography
     when (item) {
-        is JobDetailItem.Header -> Column(Modifier.padding(vertical = 8.dp)) {
-            if (item.isSponsored) Text(stringResource(R.string.job_detail_sponsored), style = typography.labelMedium)
-            Text(item.title, style = TextStyles.titleStyle(typography.headlineSmall))
-            Text(item.employerName, style = typography.titleMedium)
+        is JobDetailItem.Header -> Column(Modifier.padding(bottom = 8.dp)) {
+            // The measured height includes the top padding, so it is also the scroll offset at
+            // which the employer name leaves the list.
+            Column(Modifier.onSizeChanged { onHeadingHeightChange(it.height) }.padding(top = 8.dp)) {
+                if (item.isSponsored) Text(stringResource(R.string.job_detail_sponsored), style = typography.labelMedium)
+                Text(item.title, style = TextStyles.titleStyle(typography.headlineSmall))
+                Text(item.employerName, style = typography.titleMedium)
+            }
             Text(item.locationDescription, style = typography.bodyMedium)
             // An empty formatted salary drops the salary line, and a null ad summary drops the
             // summary text.
